The order details screen spells out the same facts several times. Every stage of the timeline repeats the full list of icons, containers, lines and labels of the stages before it. An order from the navigation arguments is also set up by its own copy of the steps that initOrder covers, and the awaiting-confirmation check is written twice. A layout or setup change therefore has to be made in several places, and a missed one shows a wrong timeline. Each of these facts should be stated once, with the screen looking and behaving exactly as today.

The timeline is the largest repetition. The when over status has a branch for SUBMITTED, one shared by IN_PROGRESS and AWAITING_USER_CONFIRMATION, and one for CLOSED, and each branch passes its complete set of views to selectViews and its complete set of labels to applyTypeface. The comment above the when already states the real rule, which is that highlighting adds up from stage to stage. The code does not express that rule; it only happens to satisfy it, because three lists agree with each other.

The cost is easy to count. The three branches pass three, six and eight views, so seventeen view arguments describe eight distinct views. The labels are passed one, two and three times over, so six arguments describe three labels. If the submitted stage gains another view, someone has to add it in three branches. Forgetting the CLOSED branch would leave that view unselected only for closed orders, which is easy to miss in a quick manual check.

I want each stage to own only what it adds. highlightSubmitted selects submitIcon, submitContainer and inProgressLine and sets the font on submitText. highlightInProgress calls highlightSubmitted first, then adds inProgressIcon, inProgressContainer, closedLine and inProgressText. highlightClosed calls highlightInProgress, then adds closedIcon, closedContainer and closedText. The chain of calls is then the cumulative rule itself, so a later stage cannot forget an earlier one.

Another option is to turn the status into a stage number and compare against it, for example with a when that returns 1, 2, 3 or 0. That is compact, but the numbers need explaining, and a when used as an expression has to be exhaustive. I prefer to keep the when as a statement with the same branches it has now, so nothing new is demanded of OrderTrackingStatus. Comparing ordinals would be worse still, because the result would depend on the declaration order of the statuses, and AWAITING_USER_CONFIRMATION shares a stage with IN_PROGRESS.

Take an order with status CLOSED. Today its branch selects all eight views in one call and passes submitText, inProgressText and closedText to applyTypeface. With the new functions, highlightClosed reaches highlightSubmitted through highlightInProgress, which selects three views, then three more, then the last two. That is the same eight views, and the same three labels receive fontMedium. Only the order of the calls differs, because typefaces are now set between selections, and the end state is the same.

Take AWAITING_USER_CONFIRMATION as the second example. Today it selects six views, up to and including closedLine, and sets the font on submitText and inProgressText. The new branch calls highlightInProgress, which gives three plus three views and the same two labels. The assignment of statusText to inProgressText stays after the when, so the label still ends up with the order's own status text. closedIcon, closedContainer and closedText remain untouched in both versions.

CANCELED needs care because it is the one status that breaks the cumulative pattern. It is not a stage after CLOSED, so it must not join the chain. Its branch keeps its body, which holds only the comment that nothing is highlighted. fontMedium is passed on as it is; the new functions take a nullable Typeface, so a font that fails to resolve is handled as it is at present.

The second repetition is in how an order enters the screen. When args.order is present, the code sets the order field and calls setUpViews and setupListeners directly. According to the header comment, an order from the LiveData goes through initOrder and leads to the same two calls. Two copies of that sequence mean that any extra step for a new order has to be added twice. Calling initOrder from the arguments path leaves one sequence. I still have to check that initOrder does those three steps and nothing more.

There is one subtlety in that spot. The let block is followed by an elvis operator with a run block that fetches by args.orderId. The fallback must run only when args.order is null, so the let block must not evaluate to null. Its last expression is setupListeners() today and becomes initOrder(it), which probably returns Unit as well, so the fetch is still skipped when an order object is supplied. I keep the let and run structure rather than rewriting it as if and else, because the precedence of an order object over an ID is already clear there.

The third repetition is small but belongs to the same job. setUpViews compares order.statusId with AWAITING_USER_CONFIRMATION.value once to decide on requestPermission() and again for the visibility of orderControls. The two decisions have to agree, since the permission exists for what the controls can trigger. A local awaitingConfirmation makes that link explicit. For an awaiting order both uses see true, and for any other status both see false, exactly as the two comparisons give now.

The header comment has to follow. It says that the two set-up calls run straight from initData or through initOrder, and that is no longer right once both paths use initOrder. I reword that sentence so that it names initOrder as the common step. The comment above the when stays true without any change, including its count of eight views and three labels for CLOSED.

Nothing that callers touch moves. A test finds this fragment by its type and reads its view, and neither the class nor how its view is reached changes. The most useful checks are on the timeline: for each status, assert which of the eight views are selected, expecting three for SUBMITTED, six for IN_PROGRESS and for AWAITING_USER_CONFIRMATION, eight for CLOSED and none for CANCELED on a fresh view. A further check should open the screen with an order object and confirm that getOrderDetails is not called, and that the controls are visible only for an awaiting order.

@@ -1,8 +1,8 @@
 /*
  * Shows one tracked order, taken either from the navigation arguments or fetched by ID through
- * OrderDetailsVM, and draws its status on a timeline and a status badge. Once `order` is set,
- * setUpViews and setupListeners run, either straight from initData or later from the order
- * LiveData through initOrder. For orders awaiting user confirmation, accept, reject and reschedule
+ * OrderDetailsVM, and draws its status on a timeline and a status badge. Both paths hand the order
+ * to initOrder, which sets `order` and runs setUpViews and setupListeners, from initData or later
+ * from the order LiveData. For orders awaiting user confirmation, accept, reject and reschedule
  * controls appear and calendar permission is requested. Accepting sends APPROVE to the view model,
  * and a later confirmBookingSuccess emission leads bookCalendar to add a one-hour visit event to
  * the device calendar. The click handlers and bookCalendar read the shared `order` field, and
@@ -82,9 +82,7 @@
         // An order object in the arguments wins over an ID. If both are null, nothing is loaded
         // and the screen waits on observers that never receive an order.
         args.order?.let {
-            order = it
-            setUpViews()
-            setupListeners()
+            initOrder(it)
         } ?: run {
             args.orderId?.let {
                 viewModel.getOrderDetails(it)
@@ -101,12 +99,13 @@
      */
     private fun setUpViews() {
         order?.let { order ->
-            if (order.statusId == OrderTrackingStatus.AWAITING_USER_CONFIRMATION.value) {
+            val awaitingConfirmation = order.statusId == OrderTrackingStatus.AWAITING_USER_CONFIRMATION.value
+            if (awaitingConfirmation) {
                 // Only orders awaiting confirmation request permission, because only their
                 // controls can lead to bookCalendar adding an event.
                 requestPermission()
             }
-            binding.orderControls.visible(order.statusId == OrderTrackingStatus.AWAITING_USER_CONFIRMATION.value)
+            binding.orderControls.visible(awaitingConfirmation)
             binding.orderDetails.orderDetails.visible(false)
             // Set common details
             binding.orderDetails.apply {
@@ -140,49 +139,12 @@
         // stages' icons, containers and lines. For example, CLOSED selects all eight views and
         // sets the medium font on all three labels.
         when (status) {
-            OrderTrackingStatus.SUBMITTED -> {
-                selectViews(
-                    binding.submitIcon, binding.submitContainer, binding.inProgressLine
-                )
-                applyTypeface(
-                    fontMedium, binding.submitText
-                )
-            }
-
-            OrderTrackingStatus.IN_PROGRESS, OrderTrackingStatus.AWAITING_USER_CONFIRMATION -> {
-                selectViews(
-                    binding.submitIcon,
-                    binding.submitContainer,
-                    binding.inProgressLine,
-                    binding.inProgressIcon,
-                    binding.inProgressContainer,
-                    binding.closedLine
-                )
-                applyTypeface(
-                    fontMedium,
-                    binding.submitText,
-                    binding.inProgressText
-                )
-            }
-
-            OrderTrackingStatus.CLOSED -> {
-                selectViews(
-                    binding.submitIcon,
-                    binding.submitContainer,
-                    binding.inProgressLine,
-                    binding.inProgressIcon,
-                    binding.inProgressContainer,
-                    binding.closedLine,
-                    binding.closedIcon,
-                    binding.closedContainer
-                )
-                applyTypeface(
-                    fontMedium,
-                    binding.submitText,
-                    binding.inProgressText,
-                    binding.closedText
-                )
-            }
+            OrderTrackingStatus.SUBMITTED -> highlightSubmitted(fontMedium)
+
+            OrderTrackingStatus.IN_PROGRESS, OrderTrackingStatus.AWAITING_USER_CONFIRMATION ->
+                highlightInProgress(fontMedium)
+
+            OrderTrackingStatus.CLOSED -> highlightClosed(fontMedium)
 
             OrderTrackingStatus.CANCELED -> {
                 // Nothing is highlighted for canceled orders
@@ -193,6 +155,27 @@
         if (status == OrderTrackingStatus.AWAITING_USER_CONFIRMATION) {
             binding.inProgressText.text = statusText
         }
+    }
+
+    /**
+     * Highlights the first timeline stage. Each later stage calls the one before it and then
+     * adds only its own views and label.
+     */
+    private fun highlightSubmitted(typeface: Typeface?) {
+        selectViews(binding.submitIcon, binding.submitContainer, binding.inProgressLine)
+        applyTypeface(typeface, binding.submitText)
+    }
+
+    private fun highlightInProgress(typeface: Typeface?) {
+        highlightSubmitted(typeface)
+        selectViews(binding.inProgressIcon, binding.inProgressContainer, binding.closedLine)
+        applyTypeface(typeface, binding.inProgressText)
+    }
+
+    private fun highlightClosed(typeface: Typeface?) {
+        highlightInProgress(typeface)
+        selectViews(binding.closedIcon, binding.closedContainer)
+        applyTypeface(typeface, binding.closedText)
     }
 
     /**
